Today a single request that cannot be sent, for example because of a network error on one call, aborts the whole sync run. Every request queued after it waits for the next run, even though it has nothing to do with the failure. The run should instead try every pending request in order. Accepted ones should be stored as they are now. The run should still end with a reschedule when any request could not be sent, and with a failure when the only problem was a rejection. An interrupted pause should still end the run early.

onRunTask wraps the whole loop over pendingScheduleRequests in one try block. Each iteration calls api.scheduleInterview. If the status equals SUCCESS, it marks the interview through InterviewRepository.markInterviewUnsynced. Otherwise it sets result to RESULT_FAILURE. Then it sleeps 4000 ms. The catch sits outside the loop, so any exception leaves the loop at once, logs through Log.e and Crashlytics, and returns RESULT_RESCHEDULE. The comment there already admits that any exception stops the loop.

That is the gap. A failure on one request is treated as a failure of the whole batch. Say three requests A, B and C are pending and the call for B throws. Today A is sent and marked, B throws, C is never tried, and the task returns RESULT_RESCHEDULE. The run also lasts only about 4 seconds, because the throw skips B's pause. With the new behaviour, A is sent and marked, B's exception is logged, and C is still sent and marked if it is accepted. The result is still RESULT_RESCHEDULE, so GcmNetworkManager retries B later. The three pauses now take the 12 seconds the existing comment describes.

I move the network call and its handling into a private helper, sendScheduleRequest. It returns one GcmNetworkManager code per request: RESULT_SUCCESS when the status matches, RESULT_FAILURE when it does not, and RESULT_RESCHEDULE when anything throws. That keeps the catch around exactly the work that belongs to one request. The loop in onRunTask then only folds these codes together and paces the calls. I could have put a try inside the loop body instead. But the helper makes the per-request outcome explicit and keeps the loop readable, and it can catch Exception broadly without swallowing the interruption of the pause.

How the codes combine has to match today's precedence. Today an exception overrides an earlier failure, and a failure never downgrades to success. So a reschedule from any request wins. A failure wins only over success. A success leaves result unchanged. If A is rejected and B and C are accepted, the task returns RESULT_FAILURE, both before and after. If A is rejected and B throws, it returns RESULT_RESCHEDULE in both cases as well.

The pause needs its own handling. Thread.sleep throws InterruptedException, and today that also lands in the catch-all and turns into a reschedule. I keep that outcome. An interrupted sleep still stops the loop, logs with the same message to Log.e and Crashlytics, and returns RESULT_RESCHEDULE at once, so the scheduler gets the thread back quickly. In addition I restore the interrupt flag with Thread.currentThread().interrupt(), so code above onRunTask can still see that the thread was interrupted. Requests already marked stay marked, as the comment promises.

Some edge cases. An empty pending list still returns RESULT_SUCCESS with no calls and no pauses. If markInterviewUnsynced throws after the server has accepted a request, the helper reports RESULT_RESCHEDULE. That request probably stays pending and may be sent again on the next run, exactly as it can today. Exceptions thrown by getPendingScheduleRequests itself stay outside any catch, as they are now. The log text "Unable to save interviews over network" stays the same, so existing log searches still match.

The class header comment describes the run and must now say that a request that cannot be sent no longer stops the others. The comment inside the loop about rejected requests moves into the new code, and the pause comment stays true because the pause still follows every request. The injected api field, onCreate and the inject path are untouched, so the members injector and AppComponentImpl.inject keep working.

A test should pin down several cases. With three requests where the second throws, both the first and the third must be marked and the result must be RESULT_RESCHEDULE. With a rejection plus a throw, the result must be RESULT_RESCHEDULE. With a rejection alone, it must be RESULT_FAILURE. An interrupted sleep must return RESULT_RESCHEDULE without touching later requests, and must leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Background GCM task that sends locally queued interview schedule requests to the API one at a
  * time, in list order. The API client is injected in onCreate, before onRunTask runs. Each
- * accepted request updates the stored interview with the returned id. The returned code tells
- * GcmNetworkManager whether the run succeeded, failed or should be retried.
+ * accepted request updates the stored interview with the returned id. A request that cannot be
+ * sent no longer stops the run: the remaining requests are still sent, and the run then asks to
+ * be retried. The returned code tells GcmNetworkManager whether the run succeeded, failed or
+ * should be retried.
  */
 package my.zalvirel.employers.api;
 
@@ -39,29 +41,47 @@
     public int onRunTask(TaskParams taskParams) {
         List<ScheduleInterviewRequest> pendingScheduleRequests = InterviewRepository.getPendingScheduleRequests(this);
         int result = GcmNetworkManager.RESULT_SUCCESS;
+        for (int i = 0; i < pendingScheduleRequests.size(); i++) {
+            int requestResult = sendScheduleRequest(pendingScheduleRequests.get(i));
+            // A request that could not be sent turns the result into a reschedule, which no later
+            // request undoes. A rejected request only replaces a success with a failure.
+            if (requestResult == GcmNetworkManager.RESULT_RESCHEDULE) {
+                result = GcmNetworkManager.RESULT_RESCHEDULE;
+            } else if (requestResult == GcmNetworkManager.RESULT_FAILURE && result == GcmNetworkManager.RESULT_SUCCESS) {
+                result = GcmNetworkManager.RESULT_FAILURE;
+            }
+            // Pauses 4 seconds after each request, so three pending requests keep the task
+            // busy for at least 12 seconds.
+            try {
+                Thread.sleep(4000L);
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Unable to save interviews over network", e);
+                Crashlytics.getInstance().core.logException(e);
+                // An interrupted pause stops the loop. Requests already marked in the repository
+                // stay marked; the others are sent on the rescheduled run.
+                Thread.currentThread().interrupt();
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one schedule request. Returns RESULT_SUCCESS when it is accepted and stored,
+     * RESULT_FAILURE when it is rejected and RESULT_RESCHEDULE when any exception occurs.
+     */
+    private int sendScheduleRequest(ScheduleInterviewRequest request) {
         try {
-            for (int i = 0; i < pendingScheduleRequests.size(); i++) {
-                ScheduleInterviewRequest request = pendingScheduleRequests.get(i);
-                ScheduleInterviewResponse response = api.scheduleInterview(request);
-                // A rejected request sets the result to failure, but the loop goes on with the
-                // remaining requests.
-                if (SUCCESS.equals(response.getStatus())) {
-                    InterviewRepository.markInterviewUnsynced(this, request.getJobId(), request.getApplicantId(), response.getInterviewId());
-                } else {
-                    result = GcmNetworkManager.RESULT_FAILURE;
-                }
-                // Pauses 4 seconds after each request, so three pending requests keep the task
-                // busy for at least 12 seconds.
-                Thread.sleep(4000L);
+            ScheduleInterviewResponse response = api.scheduleInterview(request);
+            if (SUCCESS.equals(response.getStatus())) {
+                InterviewRepository.markInterviewUnsynced(this, request.getJobId(), request.getApplicantId(), response.getInterviewId());
+                return GcmNetworkManager.RESULT_SUCCESS;
             }
+            return GcmNetworkManager.RESULT_FAILURE;
         } catch (Exception e) {
             Log.e(TAG, "Unable to save interviews over network", e);
             Crashlytics.getInstance().core.logException(e);
-            // Any exception stops the loop and replaces an earlier failure result with a
-            // reschedule. This includes a network error or an interrupted sleep. Requests already
-            // marked in the repository stay marked.
-            result = GcmNetworkManager.RESULT_RESCHEDULE;
+            return GcmNetworkManager.RESULT_RESCHEDULE;
         }
-        return result;
     }
 }
